The viewer engine remembers only the most recent remote user bound with setupRemoteVideo, so reset detaches just that one view. When a viewer binds the anchor of one room and then another (for example while switching rooms, or when a view is bound for a second user), the earlier binding stays attached to a view that the widget has already discarded. Callers also have no way to detach a single remote user's view while keeping others. Reset should detach every remote view bound since the last reset, and there should be a way to detach one user's view on its own.

Today the engine keeps a single private int, remoteUid, which setupRemoteVideo overwrites on every call before it even checks whether the engine exists. reset then builds one VideoCanvas with a null view and RENDER_MODE_HIDDEN for that remoteUid and hands it to the engine's setupRemoteVideo. The field's own comment admits the limitation: after two setups only the later one is unbound. Nothing else in the class tracks bindings, so the earlier uid is simply forgotten.

That matters for how this engine is used. The live-viewing widget creates a fresh renderer view with createRemoteView and binds it with setupRemoteVideo(remoteVideoView, uid), and it moves between rooms with switchChannel rather than a full leave and rejoin. If setup runs for room A's anchor and then for room B's anchor before any reset, the engine still holds a canvas pointing at room A's view. reset only clears room B's, so room A's surface stays attached to the engine even though the widget has let go of it.

Two examples make the difference concrete. With setupRemoteVideo(viewA, 101) followed by setupRemoteVideo(viewB, 202) and then reset, the present lines send one detaching canvas, for uid 202, and uid 101 stays bound to viewA. Under the new lines reset sends a detaching canvas for 101 and then for 202, in that order, and the record is empty afterwards. With a single setupRemoteVideo(viewA, 101) and reset, both versions send exactly one detaching canvas for 101, so the common single-room path behaves as before.

I replace remoteUid with a LinkedHashSet of Integer uids. A set rather than a list means binding the same uid twice, which happens when the widget recreates the view for the same anchor, records it once and detaches it once. The linked variant keeps the order in which uids were first bound, so reset detaches them in a predictable order, oldest first. The field becomes final since it is never reassigned; it is private, so no caller depends on the old name.

I considered keeping remoteUid and simply adding a second field for the previous uid, but that only moves the limit from one to two and keeps the same comment-level caveat. A collection is the direct answer to "every view bound since the last reset" and costs no more code.

setupRemoteVideo now records the uid only inside the engine() != null branch, after the canvas is actually handed to the engine. The old code stored remoteUid even when the engine was missing; recording a uid that was never bound would only make reset send a pointless detach later, so recording after the real bind is more honest. A caller that passes a null SurfaceView is itself asking the engine to detach that uid, so in that case I remove the uid from the set instead of adding it; otherwise reset would detach it a second time for no reason. Set.remove takes an Object, so the int is boxed to Integer and the right element is removed, not an index.

The second half of the wanted outcome is detaching one user's view without touching the others. reset clears everything, which is too much when, say, one bound user leaves and another stays. I add a public unbindRemoteVideo(int uid) that sends the same null-view canvas reset uses and drops the uid from the set. Callers must invoke it by name, which is why the task leaves room for it. Like every other engine call here it does nothing while engine() is null, matching the class's rule that calls before init are skipped; in that state nothing can be bound anyway, since setupRemoteVideo now only records uids it actually bound.

reset iterates the set inside the existing engine() != null check and clears it afterwards. If the engine is missing, the set is left as it is, just as the old remoteUid was left untouched in that case. One small visible difference: with nothing bound, the old reset still sent a detaching canvas for remoteUid's default of 0; the new reset sends nothing. A canvas for a uid that was never bound has no effect on rendering, so no caller relies on that call. Iterating and then clearing is safe because the loop body does not modify the set.

Other pieces need care. The comment on reset changes from "Unbinds the remote view" to describe unbinding every view bound since the last reset, and the comment inside the loop now speaks of "that uid" instead of remoteUid. The class header says setupRemoteVideo binds a remote user's view until reset unbinds it, which becomes wrong in spirit once several views and a single-user unbind exist, so I reword that sentence. The new field needs imports for java.util.LinkedHashSet and java.util.Set, placed after the existing io imports. release is left alone: it calls destroy and its comment says the worker stays for the next room; whether release should also reset views is a separate question, and the widget already calls reset before release.

The public surface otherwise stays the same: getInstance, init, setChannelProfile, setListener, isInChannel, switchChannel, createRemoteView, setupRemoteVideo, the mute methods, reset and release keep their signatures and results, so every existing call in the widget and the test still compiles and behaves as it does today on the single-binding path. Thread use is unchanged too; these methods are probably all called from the UI thread, as the widget's calls suggest, so the set needs no locking beyond what remoteUid had.

A test should pin down that after binding two distinct uids, reset sends detaching canvases for both, in bind order, and that a second reset sends none. It should check that binding the same uid twice leads to a single detach, that setupRemoteVideo with a null view removes the uid so reset does not detach it again, and that unbindRemoteVideo detaches only its uid while reset still detaches the rest. Finally, calls made before init should neither reach the engine nor leave anything for a later reset to detach.

@@ -1,7 +1,8 @@
 /*
  * A process-wide single instance for a viewer, built on AgoraVideoManager's worker and engine:
  * init starts the worker and sets the client role and channel profile, switchChannel moves between
- * rooms, and setupRemoteVideo binds a remote user's view until reset unbinds it. Each engine call
+ * rooms, and setupRemoteVideo binds remote users' views; unbindRemoteVideo detaches one of them and
+ * reset detaches every view bound since the last reset. Each engine call
  * is skipped while the worker or its engine is missing, so calls made before init do nothing. This
  * instance is a different object from AgoraVideoManager.getInstance(), with its own worker.
  */
@@ -16,6 +17,9 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A live room's RTC engine for a viewer: the anchor's video and voice in a remote view, moving
  * from room to room by switching channels.
@@ -23,10 +27,11 @@
 public class AgoraEngine extends AgoraVideoManager {
     private static AgoraEngine engine;
     /**
-     * The uid last bound by setupRemoteVideo; reset unbinds only this uid, so after two setups
-     * only the later one is unbound.
+     * The uids bound by setupRemoteVideo since the last reset, in the order they were first bound.
+     * reset unbinds all of them, so a view from an earlier room is not left attached when a later
+     * setup binds another uid.
      */
-    private int remoteUid;
+    private final Set<Integer> remoteUids = new LinkedHashSet<>();
 
     public static synchronized AgoraEngine getInstance() {
         if (engine == null) {
@@ -74,10 +79,15 @@
     }
 
     public void setupRemoteVideo(SurfaceView surfaceView, int uid) {
-        remoteUid = uid;
         if (engine() != null) {
             // RENDER_MODE_HIDDEN fills the view and crops whatever falls outside it.
             engine().setupRemoteVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+            if (surfaceView != null) {
+                remoteUids.add(uid);
+            } else {
+                // A null view is itself an unbind, so reset has nothing left to detach for this uid.
+                remoteUids.remove(uid);
+            }
         }
     }
 
@@ -95,12 +105,26 @@
     }
 
     /**
-     * Unbinds the remote view.
+     * Detaches the remote view bound to uid, leaving the other bound views in place.
+     */
+    public void unbindRemoteVideo(int uid) {
+        if (engine() != null) {
+            // A canvas with a null view detaches rendering for uid.
+            engine().setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+            remoteUids.remove(uid);
+        }
+    }
+
+    /**
+     * Unbinds every remote view bound since the last reset, oldest first.
      */
     public void reset() {
         if (engine() != null) {
-            // A canvas with a null view detaches rendering for remoteUid.
-            engine().setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, remoteUid));
+            for (int uid : remoteUids) {
+                // A canvas with a null view detaches rendering for that uid.
+                engine().setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+            }
+            remoteUids.clear();
         }
     }
 
